Setting selectColor on the page indicator does nothing: the selected pill is always drawn white, so it disappears on light backgrounds. Make the pill use selectColor, and have a new value for selectColor or color show up without waiting for the next scroll. Defaults must look unchanged.

The view declares selectColor with the value 0xffffffffL, yet when the loop in onDraw reaches the selected index it assigns the literal -0x1 to the paint. The property therefore promises an option that the drawing never consults. Both selectColor and color are also plain properties, so assigning either one stores a number and asks for no redraw; a theme change on an idle page would stay unseen until something else invalidates the view.

I want to make the existing property work rather than introduce a second way to set the pill colour. It is a Long while the paint takes an Int, and changing its type could break code that already assigns it, so I keep the type and convert where the pill is painted. Taking the low 32 bits is exactly what an ARGB value needs. Redrawing belongs in the property setters, since a caller who changes a colour expects to see it. Colours do not affect the measured size, so invalidate is enough and no layout pass is needed.

With the default, 0xffffffffL converts to -1, the same value as -0x1, so an untouched indicator keeps its white pill. With 0xffff0000L the pill is white today; afterwards the paint gets -65536, opaque red. An ordinary negative colour Int widened to Long, such as -65536L, converts back to the same number, so both spellings work. A value without alpha bits, such as 0xff0000L, becomes fully transparent and hides the pill, which is worth stating beside the property.

The visible difference is for code that already assigns a non-white selectColor: it starts getting that colour, which is the purpose. The initial values do not go through the setters, so construction triggers no extra invalidate. A test should pin that the default pill is still white, that an opaque red selectColor reaches the drawn pill, and that assigning either property requests a redraw.

@@ -39,8 +39,24 @@
     var selectIndex = 2
     var updateProgress = 0f
 
+    /**
+     * Pill color as ARGB; only the low 32 bits are used, so a color Int widened to Long works too.
+     * The alpha bits are needed: 0xff0000 without them is fully transparent.
+     */
     var selectColor = 0xffffffffL
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the unselected dots as ARGB.
+     */
     var color = 0x3bffffff
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -128,7 +144,7 @@
         super.onDraw(canvas)
         for (i in 0 until count) {
             if (i == selectIndex) {
-                paint.color = -0x1
+                paint.color = selectColor.toInt()
                 canvas.save()
                 val forwardProgress = updateProgress < 0.5f
                 // Padding is the extra pill length. An offset of 0 gives 0, 0.25 gives one dot
